Copies into the phone's library get cancellation wrong in two ways. When reading or saving a photo gives up with a cancellation of its own, such as a timeout, the copy dies without a log line or a notice, so the user believes the photo was saved. And once the owning scope has ended, an offer still answers that a copy was started although none ever runs. Such a failure should be logged and reported like any other, including when the notice itself fails that way, and the offer should answer false. A real shutdown must stay silent.

The trouble sits in how this class decides that a coroutine is over. `rethrowIfCancelled` looks only at the type of the fault: anything that is a `CancellationException` is thrown on. That type says how some piece of work stopped, not whose work it was. A `withTimeout` that runs out throws `TimeoutCancellationException`, which is a subtype, and asking a cancelled future for its result throws the same base class. Neither means that the scope behind the copy has ended.

The effect shows in the failure handler of the copy. It calls `rethrowIfCancelled(failure, null)` first and `failed(failure.toString())` second, so a rethrow skips the report. Suppose the read throws a `TimeoutCancellationException` with the text "Timed out waiting for 2000 ms" while the scope is healthy. Today the helper throws it on, the launched coroutine counts as cancelled, and since coroutines treat that as a normal way to end, nobody hears about it. An `IOException` from the same read passes the helper, reaches `failed` and is reported. The two cases deserve the same treatment.

The right question is whether the current coroutine is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job is no longer active and returns otherwise. With it, the timeout above falls through the helper, a null `detail` logs nothing there, and `failed` receives the fault's text. If the scope really has ended, `ensureActive` throws the job's own cancellation and the handler stops before `failed`, as it does now. The helper has to become a suspend function to reach the context, which is fine in the copy's handler, because `onFailure` is inline and `failed`, itself suspending, is already called there.

I keep the type test in front of the activity check. Without it, an ordinary fault that arrives just as the scope ends would be replaced by a cancellation inside the helper, and its log line would be lost. Special-casing `TimeoutCancellationException` would be narrower, but it would miss the cancelled future and anything else that borrows the base type. The handler around the failure notice uses the same helper, so a notice that throws a stray cancellation is now logged with "the failure notice itself failed" instead of escaping into the copy.

The second fault is the mirror image. `offer` takes `isSuccess` of a `runCatching` around `scope.launch(lane)` as proof that a copy started. Launching on an ended scope does not throw; it hands back a job that is already cancelled and whose body never runs. So with a qualifying, queued photo and a cancelled scope, the answer today is true and nothing is copied. The store that owns these copies passes `viewModelScope`, which ends when its view model is cleared, so a late offer is possible in principle.

I ask `scope.isActive` before launching and return false with a debug line when it is not. The alternative is to inspect the returned job's `isCancelled`, but that also says false for a copy that began on a lane running it at once and was then cut off, which contradicts "started". A scope that ends between the check and the launch can still yield true; that is hard to tell apart from one ending a moment after the launch, and I accept it. A scope without a job counts as active, so nothing changes there.

The comments need to follow. The contract of `offer` should say what an ended scope yields, and the helper's description should stop promising to rethrow every cancellation and explain why the type alone does not settle it.

Tests should pin four things: a read that throws a `CancellationException` in a live scope leads to one call of `onFailed`; the same from the saver does too; cancelling the scope while a copy is under way produces no notice; and `offer` on a cancelled scope returns false without calling `read`. A normal offer on a live scope should still return true.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts a copy of the photo into the phone's library, when it belongs
-     * there, and returns whether a copy was started.
+     * there, and returns whether a copy was started. Once [scope] has ended
+     * nothing can start any more, and the answer is false.
      *
      * When the roll could not store the photo, the roll's failure is reported
      * instead (if [stillWanted]) and no copy starts. [stillWanted] is checked
@@ -60,6 +64,12 @@
             return false
         }
         if (!queued) return false
+        if (!scope.isActive) {
+            // Launching on an ended scope throws nothing, the copy would just
+            // never run.
+            Tlog.d("library copy: the scope has ended, no copy started")
+            return false
+        }
         return runCatching {
             scope.launch(lane) {
                 copy(eventName, capturedAtMillis, read, stillWanted)
@@ -86,6 +96,8 @@
                 is LibrarySaveResult.Failed -> failed(result.reason)
             }
         }.onFailure { failure ->
+            // A read or save that gave up with a cancellation of its own gets
+            // past this and is reported; only the end of the scope is silent.
             rethrowIfCancelled(failure, null)
             failed(failure.toString())
         }
@@ -99,12 +111,19 @@
     }
 
     /**
-     * Rethrows cancellation and otherwise logs [failure] with [detail]. A null
-     * [detail] logs nothing, for callers that report the fault's text
-     * themselves.
+     * Throws the cancellation on when the current coroutine has itself been
+     * cancelled, and otherwise logs [failure] with [detail]. A null [detail]
+     * logs nothing, for callers that report the fault's text themselves.
+     *
+     * The type of [failure] does not settle it: a timeout or a cancelled task
+     * inside the work also throws a [CancellationException] while the
+     * coroutine is alive, and that is a failure like any other.
      */
-    private fun rethrowIfCancelled(failure: Throwable, detail: String?) {
-        if (failure is CancellationException) throw failure
+    private suspend fun rethrowIfCancelled(failure: Throwable, detail: String?) {
+        if (failure is CancellationException) {
+            // Throws if the coroutine is cancelled, returns if it is alive.
+            currentCoroutineContext().ensureActive()
+        }
         if (detail != null) Tlog.w("library copy: $detail", failure)
     }
 
